Profile detail rows fall back to a fixed "—" whenever a value is missing, and pages have no way to choose a different placeholder. The brand and post lists also count as filled when their entries are blank. A list such as ["", ""] shows an empty-looking cell instead of the placeholder. A null entry shows the literal word "null". Pages should be able to set their own placeholder, with "—" staying the default. Blank and null list entries should be left out, and a list with nothing real in it should show the placeholder.

Today the binder fills the text area in one of three ways. For a brand row it loops over data.historyBrand and builds a string with += and a "\n" after every entry but the last. For a post row it runs the same loop over data.posts. Otherwise it shows data.content. Each branch ends in the same hard-coded tvContent.setText("—") when there is nothing to show. The placeholder is a literal in three spots and there is no setter, so a page that wants a different marker has no way to get one.

The lists have a second gap. The emptiness check is only data.historyBrand.size() != 0 (and the same for posts). Any non-empty list is joined as is, and the entries themselves are never looked at. For ["A", "", "B"] the current loop yields "A\n\nB", which leaves a visible blank line in the middle of the cell. For ["", ""] it yields "\n", so the cell looks empty and the "—" the header comment promises never shows. For a list holding one null, string concatenation turns the null into the text "null", and that word shows up on the profile. The content branch has no such problem, because TextUtils.isEmpty already treats null and "" as missing.

I want one notion of a missing value across the whole value area. Rows that show nothing should show the placeholder, and pages should be able to choose that placeholder. Both halves touch the same three fallbacks, so they belong together. Making the placeholder configurable while the list branches can still show blank cells would leave the setting ignored in exactly the cases that need it.

For the option I add a package-level constant DEFAULT_EMPTY_TEXT holding "—", a field mEmptyText that starts from it, and a public setEmptyText(String). A null or empty argument restores the default. That way a caller cannot switch the placeholder off by mistake and end up with blank cells again, which is the problem this change is meant to fix. The field sits next to mIsSelf and follows the same pattern of a plain field plus a setter the activity calls before binding. The callers already set up binders that way with isSelf, so the option fits how the pages are built. Callers that never call the setter keep "—" exactly as they get it today.

For the lists I move the two copies of the join loop into a single private helper, joinLines, which takes a List<?>. It walks the entries and skips null ones and ones whose text is blank after trimming. It puts "\n" only between kept entries. If nothing is kept, or the list itself is null, it returns mEmptyText. It takes List<?> rather than a concrete element type because the current code only calls size() and get(i) and lets concatenation stringify each element. historyBrand and posts are probably lists of strings, but the helper does not need to assume that. Calling toString() on a non-null element gives the same text the += did. Since null elements are skipped before that call, the only text that changes is the "null" word, which is the thing I want gone.

I use a shared helper rather than patching both loops in place. The two branches are already copies of each other, differing only in which list they read. Adding the blank check and the placeholder fallback to both would double the chance that they drift apart. With the helper, each branch is one call: tvContent.setText(joinLines(data.historyBrand)) and tvContent.setText(joinLines(data.posts)). The old outer check for null or size zero folds into the helper's null-list and "nothing kept" cases, so that condition no longer lives in two places.

The helper builds with a StringBuilder and checks sb.length() > 0 before appending a separator. This replaces the old "is this the last index" test. The last-index test would break as soon as entries are skipped, because the last kept entry need not be the last entry of the list and a trailing "\n" could slip through. Checking the builder's length makes "separator only between kept entries" hold no matter which entries drop out.

Kept entries are appended exactly as they come, not trimmed. A brand name with a leading space keeps it, just as it would today. I only trim to decide whether an entry is blank, because a cell that renders as whitespace counts as missing to the person reading the profile.

For the content branch I leave the condition as it is, since TextUtils.isEmpty already decides what counts as missing there. I only swap the literal for mEmptyText. I do not start treating whitespace-only content as missing. That would change what existing rows show for a case nobody asked about, and it would widen the change beyond the lists, where the gap actually is.

Some examples with the default placeholder. historyBrand ["A", "", "B"] shows "A\n\nB" now and "A\nB" after. posts ["", ""] shows "\n" now and "—" after. posts [null] shows "null" now and "—" after. historyBrand ["A", "B"] shows "A\nB" both before and after, and a null or empty list shows "—" in both. If a page calls setEmptyText("未填写"), then those same all-blank lists show "未填写", and so does a row whose content is null or "". A later setEmptyText(null) or setEmptyText("") puts "—" back.

Nothing else in the bind path moves. The history-work branch still builds its own adapter and hides tvContent. The arrow and click logic for self mode is untouched. The setter does not refresh rows that are already bound, so pages should set it before binding, just as the mIsSelf comment asks for isSelf. I spell that out in the setter's comment. The helper needs java.util.List, so I add that import at the end of the import block, after the multitype import. The header comment at the top of the class says missing values show "—". I reword it to say blank entries are skipped and the placeholder defaults to "—" but can be changed. I also update the inline comment in the brand branch, which describes the old join, and the one in the content branch, which names "—".

A test would bind a brand bean with ["A", "", " ", null, "B"] and expect "A\nB". It would bind a post bean with ["", null] and expect "—". It would bind a content bean with null content after setEmptyText("x") and expect "x". It would call setEmptyText("") and expect "—" to come back. It should also pin down that ["A", "B"] still gives "A\nB" with no trailing newline. That last case is the one the rewritten separator logic is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Binds one title/value row of a profile detail list. The value area depends on the bean: a nested
  * RecyclerView of past jobs when isHistoryWork has a non-empty list, or else a text view holding
- * newline-joined brands, newline-joined posts or the plain content, with "—" for missing values.
+ * newline-joined brands, newline-joined posts or the plain content. Blank list entries are skipped,
+ * and missing values show a placeholder that defaults to "—" and can be changed with setEmptyText.
  * When isSelf(true) was called and a current user with a Dealer exists, a few titles show an arrow
  * and pass clicks to the inherited item click listener.
  */
@@ -22,6 +23,8 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 public class MaterialBaseMsgBinder extends AppItemBinder<MaterialBaseMsgBean> {
     
     /**
@@ -32,6 +35,21 @@
 
     public void isSelf(boolean isSelf){
         mIsSelf=isSelf;
+    }
+
+    static final String DEFAULT_EMPTY_TEXT = "—";
+
+    /**
+     * Text shown when a row has no value. Like isSelf, it must be set before the list binds; rows
+     * already bound keep the text they were given.
+     */
+    String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the placeholder for missing values. A null or empty argument restores the default "—".
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -75,45 +93,47 @@
             recycleViewWorks.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
             if (data.isHistoryBrand) {
-                // Entries are joined with newlines and no trailing one, so ["A", "B"] becomes
-                // "A\nB"; a null or empty list shows the "—" placeholder.
-                String str = "";
-                if (data.historyBrand != null && data.historyBrand.size() != 0) {
-                    for (int i = 0; i < data.historyBrand.size(); i++) {
-                        if (i == data.historyBrand.size() - 1) {
-                            str += data.historyBrand.get(i);
-                        } else {
-                            str += data.historyBrand.get(i) + "\n";
-                        }
-                    }
-                    tvContent.setText(str);
-                } else {
-                    tvContent.setText("—");
-                }
+                // Non-blank entries are joined with newlines and no trailing one, so ["A", "", "B"]
+                // becomes "A\nB"; a null, empty or all-blank list shows the placeholder.
+                tvContent.setText(joinLines(data.historyBrand));
             } else if (data.isPost) {
-                String str = "";
-                if (data.posts != null && data.posts.size() != 0) {
-                    for (int i = 0; i < data.posts.size(); i++) {
-                        if (i == data.posts.size() - 1) {
-                            str += data.posts.get(i);
-                        } else {
-                            str += data.posts.get(i) + "\n";
-                        }
-                    }
-                    tvContent.setText(str);
-                } else {
-                    tvContent.setText("—");
-                }
+                tvContent.setText(joinLines(data.posts));
             } else {
-                // TextUtils.isEmpty treats null and "" alike, so both fall back to "—".
+                // TextUtils.isEmpty treats null and "" alike, so both fall back to the placeholder.
                 if (!TextUtils.isEmpty(data.content)) {
                     tvContent.setText(data.content);
                 } else {
-                    tvContent.setText("—");
+                    tvContent.setText(mEmptyText);
                 }
             }
         }
 
+    }
+
+    /**
+     * Joins the non-blank entries of a list with newlines and no trailing one. Null entries and
+     * entries that are empty or only whitespace are skipped; kept entries are used as they are.
+     * A null list, an empty list or one with nothing kept gives the placeholder instead.
+     */
+    private String joinLines(List<?> items) {
+        if (items == null) {
+            return mEmptyText;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : mEmptyText;
     }
 
     @Override
